subscribeActual stores the scheduled task's handle by reaching into SubscribeOnObserver's own AtomicReference slot. Only the observer should have to know that it keeps the task handle as its own value. How that handle is stored should be set in one place, beside dispose() and isDisposed(), which read that same slot.

Today subscribeActual builds a SubscribeOnObserver and passes it to the downstream. It then calls DisposableHelper.setOnce(parent, ...) with the Disposable returned by scheduler.scheduleDirect. That call only works because SubscribeOnObserver extends AtomicReference<Disposable> and uses its own value as the task slot. So the operator method depends on a storage detail of the observer. The rule that "an early dispose cancels the task" is explained in a comment at the call site, not in the class that enforces it. The same class has dispose(), which clears both upstream and the task slot, and isDisposed(), which reads get(). The write side of that slot is the one part not kept there.

I want to give the observer a small setDisposable(Disposable) method that does the setOnce on this. subscribeActual will then call parent.setDisposable(...). The comment about the disposed marker moves into the method's doc, where it sits next to the code it describes. I could also turn SubscribeTask into a lambda. I won't, because SubscribeTask is a public nested class that other code may name. Changing how subscription happens is not the issue here anyway. The issue is who owns the task slot.

Behaviour stays exactly the same, since the new method runs the same DisposableHelper.setOnce(this, d) that runs now. Take a downstream that disposes inside onSubscribe. dispose() puts the disposed marker in both upstream and the task slot. The later setDisposable(taskHandle) then finds the marker and disposes taskHandle, as the inline setOnce does today. In the normal case the slot is still null, so the handle is stored and isDisposed() returns false until dispose() runs. The method is only called once per observer, so setOnce's double-set check is never triggered, as before. A test should cover disposal before the scheduled task runs. It should check that the scheduled work is cancelled and that the upstream is never subscribed.

Nothing else in the operator changes. onSubscribe still fills upstream, and the pass-through signal methods are untouched. The class comment saying the task is held as the observer's own AtomicReference value stays accurate.

@@ -31,10 +31,7 @@
         // runs.
         observer.onSubscribe(parent);
 
-        // The scheduled task's Disposable goes into parent itself; if parent was already disposed,
-        // setOnce disposes the task instead.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(
-                new SubscribeTask(parent)));
+        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
     }
 
     /**
@@ -60,6 +57,15 @@
         @Override
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Stores the scheduled subscribe task's Disposable as this observer's own value. If
+         * dispose() already ran, setOnce finds the disposed marker and disposes d instead, so a
+         * task scheduled after an early dispose is cancelled.
+         */
+        public final void setDisposable(Disposable d) {
+            DisposableHelper.setOnce(this, d);
         }
 
         @Override
